An update package for the 9.5 to 9.8 step can only ever bring the one fixed schema archive, psfs_ddmls_ALL.zip. The init data delivered with the package is ignored, so shipping an extra schema archive means changing this class. Package authors should be able to list further archives in the init data as additionalSchema elements, each with a file attribute. They should be applied after the standard archive, in the order listed. An entry without a usable file name must be refused before anything is applied. Packages that list none, and upgrades, must behave as they do now.

Today install makes exactly one call, schemaPwUpdate with "psfs_ddmls_ALL.zip", true and "fs". The archive name is a literal, and nothing that arrives at runtime can influence it. The natural entry point for such influence already exists: initialize receives a JDOM Element called i_initData, but its body is a lone comment saying there is nothing to restore. Whatever a package author puts into that element is silently dropped, which is the gap I want to close.

I want the standard archive to stay unconditional. The init data could instead replace the name, but then a typo or a forgotten entry would leave a database without the base schema of this version step, and every package would have to repeat a name the class already knows. Letting the package only add archives keeps the existing call exactly where it is, and the extra ones come afterwards, so they can build on what the standard archive sets up. For the same reason document order matters, and I keep it by collecting names in a list and walking it from front to back.

For the format I take direct children named additionalSchema with a file attribute. A single attribute holding a comma-separated list would be shorter, but it needs splitting rules and makes it harder to point at a bad entry. Repeated elements fit JDOM well, since getChildren with a name returns them in document order and gives an empty list when there are none. The lookup covers elements without a namespace, which is enough for plain init data. Other content in the element stays ignored, as now.

The extra archives go through the same schemaPwUpdate call with the same true and "fs" arguments. Making those configurable as well would widen the format without a need I can point to, and it would invite archives being applied under different rules from the base one. If the package names psfs_ddmls_ALL.zip again, it is simply passed a second time; I do not filter it, because the list is meant to be taken literally.

The comment above initialize says that an upgrade calls the method with null, so null has to mean no additional archives rather than a failure. I build a fresh list on every call and assign it to the field only at the end. A second initialize on the same object therefore replaces the earlier names instead of appending to them, and an entry that fails halfway does not leave a partial list behind. The field also starts out as an empty list, so install works even if initialize is never called.

A missing or blank file attribute is a mistake in the package, and skipping it would let an update finish without a schema its author expected. I reject it in initialize with an IllegalArgumentException naming the element and the attribute. PssInternalException is declared on the method, but whether it has a constructor taking only a message still has to be checked, and the standard exception describes bad input well. The refusal comes before any schema work as long as the system calls initialize ahead of install on the same instance; the method's purpose makes that probable, but it is worth confirming.

Take init data with two children, file="a.zip" and file=" b.zip ". Under the present lines install passes only psfs_ddmls_ALL.zip. Under the new lines it passes psfs_ddmls_ALL.zip, then a.zip, then b.zip, the last one trimmed. With null, or with an element that has no additionalSchema child, both versions make the single standard call.

A test can use a recording stand-in for InterfaceUpdateClassUtilities and pin the sequence of names together with the true and "fs" arguments. It should cover null, an element without entries, two entries in order, a blank or absent file attribute raising the exception, and a second initialize with null clearing names from the first. The comment on initialize should also describe the element, since that is where a package author's question would lead.

@@ -3,6 +3,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.update.InterfaceUpdateClass;
 import com.sydalia.shared.util.update.InterfaceUpdateClassUtilities;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -26,6 +30,17 @@
  */
 public class FSPWUpg implements InterfaceUpdateClass
 {
+    /** Init data element that names one more schema archive to apply. */
+    private static final String ADDITIONAL_SCHEMA_ELEMENT = "additionalSchema";
+
+    /** Attribute of the element above that holds the archive file name. */
+    private static final String FILE_ATTRIBUTE = "file";
+
+    /**
+     * File names (String) of the schema archives to apply after the standard
+     * one, in the order in which the init data lists them.
+     */
+    private List m_additionalSchemaFiles = new ArrayList();
     
     /**
      * The method receive a parameter of type InterfaceUpdateClassUtilities and
@@ -57,6 +72,12 @@
         
         //Apply new DDmls and add functionality
         utils.schemaPwUpdate("psfs_ddmls_ALL.zip", true, "fs");
+
+        //Apply the additional DDmls that the package lists, in their order
+        for (Iterator it = m_additionalSchemaFiles.iterator(); it.hasNext();) {
+            String file = (String) it.next();
+            utils.schemaPwUpdate(file, true, "fs");
+        }
         
     }
 
@@ -93,9 +114,28 @@
      * package and uses this method to initialize some configuration or retrieve
      * some runtime data required by the class a call to the method will be made but
      * with the parameter of the method set to null. 
+     * 
+     * The init data may hold any number of additionalSchema elements, each with
+     * a file attribute naming a schema archive. They are applied by the install
+     * method after the standard archive. An element without a file name is
+     * refused with an IllegalArgumentException.
      */
     public void initialize(Element i_initData) throws PssInternalException {
-        // Nothing to restore
+        List files = new ArrayList();
+        if (i_initData != null) {
+            List elements = i_initData.getChildren(ADDITIONAL_SCHEMA_ELEMENT);
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                Element element = (Element) it.next();
+                String file = element.getAttributeValue(FILE_ATTRIBUTE);
+                if (file == null || file.trim().length() == 0) {
+                    throw new IllegalArgumentException("Element "
+                        + ADDITIONAL_SCHEMA_ELEMENT + " needs a non-empty "
+                        + FILE_ATTRIBUTE + " attribute");
+                }
+                files.add(file.trim());
+            }
+        }
+        m_additionalSchemaFiles = files;
     }
 
 }
